A medium GIF's "dims" is meant to be a width and a height, but any list is accepted today: an empty list, three numbers or a list holding nulls all become a Mediumgif. Such a list should be rejected on both read and write, with the JSON path.

Today fromJson only checks that the "dims" value is not null. Whatever list the nested List<Integer> adapter produces is passed on into Mediumgif. So "dims": [] or "dims": [498, 280, 7] is accepted without complaint, and so is "dims": [null, 280]. The last one gets through because the boxed Integer element adapter probably lets null through. Code that later reads the width and height by index would then fail far away from the JSON that caused it. toJson has the same gap: it writes whatever list the Mediumgif holds.

I want one rule that both directions share. So I am adding a small static helper, checkDims. It returns null when the list holds exactly two non-null entries and otherwise returns a description of the problem. Each side then throws a JsonDataException that ends in " at " plus its own path. fromJson uses reader.getPath(), which after reading the value is probably $.dims. toJson uses writer.getPath() and checks before writer.beginObject(), so the existing promise that nothing is written before a failure still holds. I chose JsonDataException over another Util helper because Util only offers the null and missing-property messages, which do not describe this problem. That needs the import.

Some edge cases. A repeated "dims" key is checked each time it is read, so a bad first value fails even if a good one would follow. In toJson, a null dims is left to the adapter as before, since the check only runs when dims is non-null. Range checks on the numbers are not part of this. A test should pin down four things. A two-entry list reads and writes unchanged. Lists of zero and three entries fail with the count in the message. A list holding a null entry fails. Writing a Mediumgif with a one-entry dims throws before any output.

Here are two examples. {"dims":[498,280],"url":"u"} gives Mediumgif("u", [498, 280]) both now and after the change. {"dims":[],"url":"u"} gives a Mediumgif with empty dims today. After the change it throws "Expected 'dims' to hold a width and a height but had 0 entries at $.dims". With [null, 280] the message becomes "Expected 'dims' to hold no null entries at $.dims".

@@ -7,6 +7,7 @@
 package solbeno.students.mars.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -56,6 +57,10 @@
                     if (dims == null) {
                         throw Util.unexpectedNull("dims", "dims", reader);
                     }
+                    String problem = checkDims(dims);
+                    if (problem != null) {
+                        throw new JsonDataException(problem + " at " + reader.getPath());
+                    }
                     break;
                 case 1:
                     url = (String)this.urlAdapter.fromJson(reader);
@@ -77,13 +82,30 @@
         }
     }
 
+    // dims must be a width and a height: exactly two entries, neither of them null. Returns null
+    // when the list is fine, or a description of the problem otherwise.
+    private static String checkDims(List dims) {
+        if (dims.size() != 2) {
+            return "Expected 'dims' to hold a width and a height but had " + dims.size() + " entries";
+        }
+        if (dims.get(0) == null || dims.get(1) == null) {
+            return "Expected 'dims' to hold no null entries";
+        }
+        return null;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value_) throws IOException {
         Mediumgif mediumgif = (Mediumgif)value_;
-        // A null value fails before any output is written.
+        // A null value or dims that are not a width and a height fail before any output is
+        // written.
         if (mediumgif == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            String problem = mediumgif.dims == null ? null : checkDims(mediumgif.dims);
+            if (problem != null) {
+                throw new JsonDataException(problem + " at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("dims");
             JsonAdapter adapter = this.dimsAdapter;
